The trips screen tests only follow the path where a dialog is confirmed, and every screen they open starts from an oil price of 7.2. Nothing checks that backing out of the date picker or the oil-price dialog leaves the screen alone, that a rejected price leaves the cost as it was, or that the first cost shown follows whichever price is stored. A screen that applied a cancelled choice, or always started from 7.2, would pass. Please cover these cases, keeping every existing check as it is.

The helpers here describe only one way of using the screen. pickDay and setOilPrice each open a dialog, fill it in and press its positive button in a single step, so a test cannot fill a dialog and then walk away from it. Backing out is something any driver does, and the promise behind it is simple: nothing changes.

The opening helper has a similar limit. trips() takes no argument and always saves "7.2" before it opens the screen, so every test that goes through it starts from the same price. Its comment explains that 2.5L × 7.2 gives 18.00. If the screen ignored the stored value and began with a fixed 7.2, that figure would come out the same and nothing would notice.

The third gap is in the rejected price case. After "." is entered, the present lines check that the latest toast is the str_enter_number text, then go straight on to enter "8" and wait for 20.00. A screen that showed the toast but also blanked the cost, or worked it out from zero, would pass, because the next valid price repairs the figure before anyone looks at it. One assertion between the two steps closes that.

For the price, I want an opening helper that takes the stored price as a string and a no-argument trips() that passes "7.2" to it. Existing callers then keep their starting state without being touched. Requiring the price everywhere would also work, but it would repeat the usual figure in tests that have no interest in it. With "7.2" stored, the picked day costs 18.00 as today; with "8" stored, the same 2.5L must cost 20.00 without anyone opening the oil dialog.

For the dialogs, I split filling from confirming. One helper opens the picker, turns the three wheels and returns the dialog still open; another does the same for the oil price text. pickDay and setOilPrice keep their names and parameters and simply press the positive button on what they get back, followed by the same idle of the main looper. The alternative is a boolean on each helper saying whether to confirm, but a bare true or false at the call site reads poorly, and returning the dialog leaves the choice of ending to the test.

To back out I call cancel() on the dialog instead of pressing a negative button. The present lines only ever use BUTTON_POSITIVE, so whether these dialogs have a negative button still has to be checked, whereas cancel() belongs to every Android dialog and is what the back key normally leads to. The looper has to be idled afterwards just as it is after a confirmation, otherwise an update the dismissal wrongly queued could run after the assertions and escape them. I put the two steps together so neither can be forgotten.

The cancellation test needs a state worth protecting, so it first picks 2024-05-21 and waits for 33.4Km. It then turns the wheels to 2024-05-20 and cancels. The day must still read 2024-05-21 and the distance 33.4Km. Choosing a different day matters: turning the wheels to the day already shown would pass even if cancelling applied it. For the same reason the oil dialog gets "8" while the stored price is 7.2, so a wrongly accepted price would show 20.00 where the test demands 18.00.

There is a limit to what an immediate assertion can prove. If a cancelled picker started a request to the server and changed only the totals later, the distance check might run before the answer arrived. The date check is the stronger guard, since the comment in pickDay ties the date text to work queued on the main thread, which the idle has already run. I do not think a fixed pause to wait for something that should not happen is worth having in this test.

In the stored price test I wait for the distance and then assert the oil and the cost directly. Checking 2.5L next to 20.00 keeps a failure readable: if the litres are right and the money is wrong, the price is the suspect. It also keeps the arithmetic visible, 2.5 × 8, instead of leaving 20.00 as an unexplained figure.

What remains is wording. The header comment says how pickDay and setOilPrice finish a dialog, so it should also say how one is backed out of. The remark about 2.5L × 7.2 belongs with the no-argument opener, because it stops being true for a price the caller chooses. The private field names, the view ids and the dialog's own behaviour are all left as they are, and no new import is needed, since AlertDialog and the looper are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the trips screen of car A1 against a PlatformServer started for each test, using the real
  * date picker and oil-price dialogs, and checks the totals the screen fills in. trips() saves an
- * oil price before the screen opens. pickDay and setOilPrice click a dialog's positive button,
- * then idle the main looper so queued UI work runs before any assert. waitUntil covers values that
+ * oil price before the screen opens. pickDay and setOilPrice click a dialog's positive button and
+ * cancel backs out of one; each then idles the main looper so queued UI work runs before any
+ * assert. waitUntil covers values that
  * only appear once the server answers. The cost figures follow from the price: 2.5L at 7.2 is
  * 18.00, and at 8 it is 20.00.
  */
@@ -55,15 +56,20 @@
         server.stop();
     }
 
+    /** The trips screen at the usual oil price: 2.5L × 7.2 gives the 18.00 checked later. */
+    private RouteManagerAct trips() {
+        return trips("7.2");
+    }
+
     /** The trips screen as the main menu's "Trips" tile opens it for car A1, whose oil price the menu stored. */
-    private RouteManagerAct trips() {
-        // The price is saved before the screen opens because the cost total is computed from it:
-        // 2.5L × 7.2 gives the 18.00 checked later.
-        AppConfig2.saveOilPrice(ctx, "7.2");
+    private RouteManagerAct trips(String oilPrice) {
+        // The price is saved before the screen opens because the cost total is computed from it.
+        AppConfig2.saveOilPrice(ctx, oilPrice);
         return MenuTiles.open(RouteManagerAct.class, 7, "1001", "demo", "868120000000001");
     }
 
-    private static void pickDay(RouteManagerAct act, int year, int month, int day) {
+    /** Opens the date picker and turns its wheels to the given day, leaving the dialog open. */
+    private static AlertDialog turnDayWheels(RouteManagerAct act, int year, int month, int day) {
         // Tapping the date text opens the picker. The latest dialog shown is taken to be that
         // picker, so nothing else may open a dialog in between.
         act.findViewById(R.id.tv_time_route).performClick();
@@ -71,17 +77,32 @@
         ((NumberPicker) picker.findViewById(R.id.wheel_year)).setValue(year);
         ((NumberPicker) picker.findViewById(R.id.wheel_month)).setValue(month);
         ((NumberPicker) picker.findViewById(R.id.wheel_day)).setValue(day);
+        return picker;
+    }
+
+    private static void pickDay(RouteManagerAct act, int year, int month, int day) {
+        AlertDialog picker = turnDayWheels(act, year, month, day);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the positive button left queued on the main thread, so the date text shows
         // the picked day when this method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void setOilPrice(RouteManagerAct act, String price) {
+    /** Opens the oil-price dialog and types the price, leaving the dialog open. */
+    private static AlertDialog typeOilPrice(RouteManagerAct act, String price) {
         act.findViewById(R.id.view_set_oil).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_oil_price)).setText(price);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setOilPrice(RouteManagerAct act, String price) {
+        typeOilPrice(act, price).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,8 +156,36 @@
         setOilPrice(act, ".");
         // "." is not a number, so the dialog rejects it with the str_enter_number toast.
         assertEquals(ctx.getString(R.string.str_enter_number), ShadowToast.getTextOfLatestToast());
+        // The rejected text leaves the cost at the stored price.
+        assertEquals("18.00", text(act, R.id.tv_total_moneny));
         setOilPrice(act, "8");
         // The new price applies to the same 2.5L: 2.5 × 8 = 20.00.
         waitUntil(() -> text(act, R.id.tv_total_moneny).equals("20.00"));
     }
+
+    @Test
+    public void theFirstCostFollowsTheOilPriceStoredBeforeTheScreenOpens() {
+        RouteManagerAct act = trips("8");
+        pickDay(act, 2024, 5, 21);
+        waitUntil(() -> text(act, R.id.tv_total_route).equals("33.4Km"));
+        assertEquals("2.5L", text(act, R.id.tv_total_use_oil));
+        // No price is typed here, so 2.5 × 8 = 20.00 has to come from the stored one.
+        assertEquals("20.00", text(act, R.id.tv_total_moneny));
+    }
+
+    @Test
+    public void cancelledDialogsKeepThePickedDayAndTheOilPrice() {
+        RouteManagerAct act = trips();
+        pickDay(act, 2024, 5, 21);
+        waitUntil(() -> text(act, R.id.tv_total_route).equals("33.4Km"));
+
+        // The wheels stand on another day, so applying them by mistake would show.
+        cancel(turnDayWheels(act, 2024, 5, 20));
+        assertEquals("2024-05-21", text(act, R.id.tv_time_route));
+        assertEquals("33.4Km", text(act, R.id.tv_total_route));
+
+        // At 8 the cost would be 20.00.
+        cancel(typeOilPrice(act, "8"));
+        assertEquals("18.00", text(act, R.id.tv_total_moneny));
+    }
 }
